If the sapling-kind list is fetched twice, for example after the waiting dialog is cancelled and the class filter is tapped again, the class popup can show two "All" entries and a second popup gets built. Only the first successful reply should be used.

Today the worker thread in getClassList writes classModels directly when the response code is 100, and then posts MSG_WHAT_GET_CLASS_SUCCESS. On the UI thread, processHandlerMsg inserts an "All" entry into whatever classModels holds at that moment and calls initPopupWindow. The fetch starts whenever classModels is still null or empty. The progress dialog shown by getClassList is probably cancellable, so a second fetch can start while the first is still running. Each fetch then overwrites the field from its own thread. Each handler message also adds another "All" and builds a fresh PopupWindow. The earlier popup is left orphaned but still showing. The field is also written off the UI thread while the UI may be reading it.

Take two overlapping fetches that each return five kinds. Under the present lines, thread A sets classModels to list L1 and thread B replaces it with L2. Message A adds "All" to L2, giving six entries and one popup. Message B adds a second "All" to the same L2, giving seven entries with two rows marked chosen and a second popup. Under the new lines, message A stores L1 plus "All", six entries, and builds one popup. Message B sees a non-empty classModels and is ignored.

I would rather have the worker only parse the reply. It sends the parsed list as the message obj, built the same way getCertificationInfo builds its message. The UI thread then decides whether to adopt it. I prefer this to blocking a second tap while a fetch runs, because a cancelled or failed fetch must still be retryable. Cancelling has no hook here, so a "loading" flag could stay stuck. Keeping the first successful reply and ignoring later ones is simple and survives any order of replies. The break leaves the switch only, and the progress dialog is still dismissed before it, as now.

The success message now always carries arg1 100 with a list in obj. The other branches of that case only see error codes and still read obj as text, so they stay valid. The javadoc on getClassList must be corrected because classModels is no longer assigned there. A test should pin down that two success messages leave exactly one "All" entry at index 0 with id "0" and one popup.

@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * Runs on a worker thread, and classModels is only assigned when the response code is 100; the
-	 * popup itself is built later on the UI thread in processHandlerMsg.
+	 * Runs on a worker thread and only parses the reply; classModels is assigned, and the popup
+	 * built, on the UI thread in processHandlerMsg, which keeps only the first successful reply.
 	 */
 	private void getClassList() {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
@@ -205,8 +205,12 @@
 			int responceCode = JsonParse.getResponceCode(saplingKindList);
 			String handlerMsg = HandlerUtils.getHandlerMsg(saplingKindList);
 			if (100 == responceCode) {
-				classModels = new UserSaplingKindModel(saplingKindList).obtainList();
-				HandlerUtils.sendHandlerMessage(getHandler(), MSG_WHAT_GET_CLASS_SUCCESS, responceCode, handlerMsg);
+				List<UserSaplingKindModel> kindModels = new UserSaplingKindModel(saplingKindList).obtainList();
+				Message message = getHandler().obtainMessage();
+				message.what = MSG_WHAT_GET_CLASS_SUCCESS;
+				message.arg1 = responceCode;
+				message.obj = kindModels;
+				sendHandlerMessage(message);
 			} else {
 				HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, handlerMsg);
 			}
@@ -501,13 +505,21 @@
 			break;
 		case MSG_WHAT_GET_CLASS_SUCCESS:
 			if (100 == msg.arg1) {
+				// A later reply from a repeated fetch is dropped, so the list keeps a single "All"
+				// entry and only one popup is ever built.
+				if (classModels != null && classModels.size() > 0) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<UserSaplingKindModel> kindModels = (List<UserSaplingKindModel>) msg.obj;
 				// Adds an "All" entry with id "0" at the top and selects it, matching the default
 				// saplingKindId, so the popup first shows that no kind is filtered.
 				UserSaplingKindModel model = new UserSaplingKindModel();
 				model.setSaplingKindName(getString(R.string.all));
 				model.setSaplingKindId("0");
 				model.setIsChoosed("1");
-				classModels.add(0, model);
+				kindModels.add(0, model);
+				classModels = kindModels;
 				initPopupWindow();
 			} else if (-1 == msg.arg1) {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
